View expressions can only name the two aliases "forward" and "redirect", so a page that needs any other IView implementation cannot declare it with this tag. Malformed expressions also fail obscurely. An unknown key, a missing ')', a stray space before '(' or a pair without '=' all end in the same "Check the view expression" message, caused by a null pointer or an index error. The tag should accept the fully qualified name of any class implementing IView. It should ignore whitespace around keys, property names and values, and say precisely what is wrong when it rejects an expression.

Today createView splits the expression at the first '(' and the last ')'. The text before the parenthesis is the key and the text inside is handed to BaseUtils.asCollectionByComma. The key is looked up in VIEWS, and the class name it maps to goes to Class.forName. Each comma-separated entry is split at its first '=' and applied with BeanPropertyUtils.setProperty. All of this runs inside one catch of Throwable, which rethrows any failure as a JspException with the text "Check the view expression : " followed by the expression.

The first gap is extensibility. VIEWS is filled in the constructor with exactly two entries, and its own comment says only those keys can be created. Any other key makes VIEWS.get return null, and Class.forName(null) throws a NullPointerException. So a page cannot use a project-specific view at all, and the failure does not even say that the key was unknown.

The second gap is diagnosis. Every malformed shape falls into the same catch, with a cause that has nothing to do with the real mistake. Take "redirect(url=/main.do", where the ')' is missing. startIdx is 8 and endIdx is -1, so substring(9, -1) throws StringIndexOutOfBoundsException. An entry without '=' gives index -1 and substring(0, -1) throws the same kind of error. "redirect (url=/main.do)" yields the key "redirect " with a trailing space, and the lookup misses. Text after the closing parenthesis, as in "forward(path=/a.jsp) x", is silently dropped. The page author sees one generic message for all of these.

The feature I want has two parts. First, a key that is not an alias is taken as a fully qualified class name, and that class must implement IView. Second, the parser validates the expression's shape and names the problem in the message. The key stays the only selector, so "my.app.web.PopupView(mode=small)" instantiates that class and sets its mode property. The existing aliases keep working unchanged: the test that calls setValue("redirect(target=/sample/form.do)") still maps "redirect" to SendRedirectView and sets target to "/sample/form.do".

I considered two other designs. One is adding more entries to the constructor. That only moves the limit, and every new view type would need a change to this class. The other is a separate attribute for the class name. That would create two ways to say the same thing and a conflict when both are given. Falling back to the class name when the alias misses fits the existing expression grammar. It also needs no change to the tag library descriptor and leaves the aliases as shorthands. I put the lookup in its own protected method, resolveViewClass. It checks the alias map, then calls Class.forName, then checks assignability, and a subclass could override it if it ever needs a different loader. Class.forName stays as the file already uses it.

The assignability check matters. Without it, a class that exists but is not a view would be instantiated and then fail on the cast to IView with a ClassCastException. The cause would again be a bare exception wrapped in the generic message. Checking IView.class.isAssignableFrom before newInstance also avoids running constructors of unrelated classes. A ClassNotFoundException becomes a message saying the key is neither a registered view nor a class name, and the original exception stays attached as the cause.

For the shape checks, I trim the whole expression first, then find '(' and the last ')'. If there is a '(' but the last ')' comes before it or is missing, that is "missing ')'". If anything follows the last ')', that is "unexpected text after ')'". A ')' with no '(' is "missing '('". An empty key after trimming, for example from "(url=/x)" or an empty body, is "the view type is missing". Keys and the parameter text are trimmed. Each entry is trimmed. An entry without '=' is reported as not a prop=val pair, and one whose name is empty, such as "=x", is reported as having no property name. Values are still split at the first '=', so "url=/a.do?b=c" keeps "/a.do?b=c" as the value. I update the comment next to that split so it also mentions trimming.

These new errors are thrown as JspException from inside the try. The existing catch of Throwable would wrap them a second time and hide the specific text one level down. So I add a catch of JspException that rethrows it unchanged, placed before the Throwable catch. Every other failure is still wrapped exactly as before. That covers BeanPropertyUtils rejecting a property, a view constructor throwing, or a null expression failing on trim, much as it failed on indexOf before. All new messages keep the "Check the view expression : " prefix followed by the original expression, so anyone who searches logs for that text still finds them. A small private helper, invalidExpression, builds these messages so the format lives in one place.

Here is how "redirect (url = /main.do)" behaves today. The key is "redirect " with a space, VIEWS.get returns null, and the caller gets "Check the view expression : redirect (url = /main.do)" caused by a NullPointerException. With the new lines, the key trims to "redirect" and resolves to SendRedirectView. The entry "url = /main.do" splits into property "url" and value "/main.do", and the view is returned. "redirect(url=/main.do" fails today with a StringIndexOutOfBoundsException cause. Under the new lines it fails with "Check the view expression : redirect(url=/main.do - missing ')'" and no misleading cause.

The "null" key keeps its special meaning and is tested after the key is trimmed, so " null " now also yields CommandTag.NULL_VIEW. Since "null" is checked before any class lookup, it can never be mistaken for a class name. "forward()" and "forward" behave alike: both hand an empty string to asCollectionByComma, just as the no-parenthesis branch already did. One thing to confirm with a test is how asCollectionByComma treats a trailing comma. It probably yields either nothing or an empty entry. An empty entry would now be reported as not a prop=val pair instead of failing with an index error.

Trimming values changes behaviour for a value that deliberately starts or ends with spaces. Such a value cannot be meaningful for a URL or a path, which are the properties the built-in views take. It also seems likely that the comma splitting already trims, but that still has to be checked. Rejecting trailing text after ')' is also a change, since that text used to be ignored silently. Both are part of what is being asked for.

I leave doEndTag alone. The body path already goes through createView, so it gets the new errors for free when a body is present. The case with no body and no value attribute still registers whatever view holds, which is null. The program's own test calls doEndTag on a tag that only had setName, so that path must keep working as it does today. VIEWS itself and the constructor stay as they are, and only the comment on VIEWS changes, because its claim that only constructor keys can be created becomes false. The file header and createView's Javadoc get the same correction.

A test should pin down several things. A fully qualified IView class with a property gets instantiated and configured. A class that exists but does not implement IView is rejected with a message naming it. An unknown bare key reports that it is neither a registered view nor a class name. Each malformed shape produces its own message: missing ')', missing '(', trailing text, empty key, a pair without '=', and "=x". Whitespace variants of "redirect(url=/x)" produce the same view as the compact form. The existing redirect case in the tag library test should still pass unchanged.

@@ -2,8 +2,10 @@
  * Builds a view object from a short expression and registers it under the tag's name with the
  * enclosing IViewMapTag when the tag ends. The expression comes from the value attribute, which is
  * parsed as soon as it is set, or else from the trimmed body text, which is parsed in doEndTag.
- * createView splits the expression into a key, looked up in VIEWS, and comma-separated key=value
- * pairs that are copied onto the new instance as bean properties.
+ * createView splits the expression into a key and comma-separated key=value pairs that are copied
+ * onto the new instance as bean properties. The key is either an alias looked up in VIEWS or the
+ * fully qualified name of a class implementing IView. A malformed expression is rejected with a
+ * JspException that says what is wrong with it.
  */
 package brariza.framework.online.ui.tag;
 
@@ -29,8 +31,8 @@
 	private static final long serialVersionUID = 2136404062951514316L;
 	
 	/**
-	 * Maps expression keys to view class names; only the keys put here by the constructor can be
-	 * created.
+	 * Maps expression aliases to view class names. A key that is not an alias here is taken as the
+	 * fully qualified name of a class implementing IView.
 	 */
 	private Map VIEWS = new HashMap();
 
@@ -89,21 +91,38 @@
     /**
      * Parses key(prop=val,...). For example, "redirect(url=/main.do)" gives the key "redirect" and
      * the pair "url=/main.do", so a SendRedirectView is created with its url property set to
-     * /main.do.
+     * /main.do. The key may also be a fully qualified class name, as in
+     * "my.app.web.PopupView(mode=small)", in which case that class is instantiated directly and
+     * must implement IView. Whitespace around the key, the property names and the values is ignored.
+     * A missing '(' or ')', text after the ')', an empty key, or a pair without '=' or without a
+     * property name is reported as a JspException naming the problem.
      */
     protected IView createView(String expression) throws JspException {
         try {
-            int startIdx = expression.indexOf('(');
-            int endIdx = expression.lastIndexOf(')');
+            String trimmed = expression.trim();
+            int startIdx = trimmed.indexOf('(');
+            int endIdx = trimmed.lastIndexOf(')');
             String name = null;
             Collection list = null;
             if (startIdx >= 0) {
-                name = expression.substring(0, startIdx);
-                String paramExpr = expression.substring(startIdx+1, endIdx);
+                if (endIdx < startIdx) {
+                    throw invalidExpression(expression, "missing ')'");
+                }
+                if (endIdx != trimmed.length() - 1) {
+                    throw invalidExpression(expression, "unexpected text after ')'");
+                }
+                name = trimmed.substring(0, startIdx).trim();
+                String paramExpr = trimmed.substring(startIdx+1, endIdx).trim();
                 list = BaseUtils.asCollectionByComma(paramExpr);
             } else{
-                name = expression;
+                if (endIdx >= 0) {
+                    throw invalidExpression(expression, "missing '('");
+                }
+                name = trimmed;
                 list = BaseUtils.asCollectionByComma("");
+            }
+            if (name.length() == 0) {
+                throw invalidExpression(expression, "the view type is missing");
             }
             // The key "null" skips the class lookup and returns the shared CommandTag.NULL_VIEW.
             if (name.equals("null")) {
@@ -111,20 +130,56 @@
                 return CommandTag.NULL_VIEW;
             }
 
-    		Class clazz = Class.forName((String) VIEWS.get(name));
+            Class clazz = resolveViewClass(expression, name);
             IView view = (IView) clazz.newInstance();
 
             for (Iterator all = list.iterator(); all.hasNext();) {
-                String each = (String) all.next();
+                String each = ((String) all.next()).trim();
                 int index = each.indexOf("=");
+                if (index < 0) {
+                    throw invalidExpression(expression, "'" + each + "' is not a prop=val pair");
+                }
                 // Each pair is split at its first '=', so the property value may itself contain
-                // '='.
-                BeanPropertyUtils.setProperty(view, each.substring(0, index), each.substring(index+1));
+                // '='. Whitespace around the property name and the value is dropped.
+                String property = each.substring(0, index).trim();
+                if (property.length() == 0) {
+                    throw invalidExpression(expression, "'" + each + "' has no property name");
+                }
+                BeanPropertyUtils.setProperty(view, property, each.substring(index+1).trim());
             }
             return view;
+        } catch (JspException e) {
+            throw e;
         } catch (Throwable t) {
             throw new JspException("Check the view expression : " + expression, t);
         }
+    }
+
+    /**
+     * Resolves the view type of an expression. The key is first looked up as an alias in VIEWS;
+     * otherwise it is taken as a fully qualified class name. The class must implement IView.
+     */
+    protected Class resolveViewClass(String expression, String key) throws JspException {
+        String className = (String) VIEWS.get(key);
+        if (className == null) {
+            className = key;
+        }
+        Class clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new JspException("Check the view expression : " + expression
+                    + " - '" + key + "' is neither a registered view nor a class name", e);
+        }
+        if (!IView.class.isAssignableFrom(clazz)) {
+            throw invalidExpression(expression,
+                    clazz.getName() + " does not implement " + IView.class.getName());
+        }
+        return clazz;
+    }
+
+    private JspException invalidExpression(String expression, String problem) {
+        return new JspException("Check the view expression : " + expression + " - " + problem);
     }
 
     /**
